The car list can never grow or reset after it first opens. Pull-up load and pull-down refresh only close their indicators, so the swipe layout's two gestures do nothing for the user. The list should behave like a paged list with its sample data. A pull-up should append the next page of cars until a fixed last page is reached. A pull-down refresh while online should return the list to its first page. Behaviour when the network is offline, and the first screen the user sees, should stay as they are.

Today initView switches the load indicator on, and initData switches it off. initData then runs a loop five times, creating a Car with the same colour, number, type and owner each time and adding it to carList. It hands the list to the adapter with setCarList and calls notifyDataSetChanged. After that nothing touches carList again. The onRefresh listener closes the refresh indicator, with one branch for offline and one for online, but both branches do exactly the same thing. The onLoad listener only calls setLoading(false). The layout supports both gestures, but neither one changes the list.

The gap is that the listing has no notion of pages. The sample cars are built inline inside initData, so nothing else can ask for more of them. Without a way to fetch "page n", onLoad has nothing to append and onRefresh has nothing to reload. The first step is to move the sample-car construction into a small private helper that returns one page. initData, onRefresh and onLoad can then share it.

I give the helper a page index and have it return a fresh list. For a page below a fixed maximum it holds PAGE_SIZE cars built with exactly the values used today. For any page at or beyond MAX_PAGE_COUNT it returns an empty list. This keeps the page argument meaningful even though the data is simulated, and it gives onLoad a natural end condition. An empty result means there is nothing more to load. I set PAGE_SIZE to 5 so the first screen still shows five rows, exactly as it does now. I set MAX_PAGE_COUNT to 3, which caps the list at fifteen rows.

I also need to remember which page was last loaded, so I add a pageIndex field. initData resets it to 0 and appends page 0. onLoad asks for pageIndex + 1 and advances pageIndex only if that page is non-empty. onRefresh clears carList, resets pageIndex to 0 and appends page 0 again. The order matters in onLoad. If I incremented pageIndex before checking the result, repeated pulls at the end would push the index past the last page. A later refresh would still recover, but the counter would drift for no reason.

I considered other paths that the code seems to invite. One is to replace carList with a new ArrayList on refresh. The field comment says the same instance is given to the adapter in initData and passed again through setCarList. Clearing and refilling that instance keeps the adapter and the activity pointing at one list. Calling setCarList(carList) afterwards, as initData already does, stays consistent with that pattern. Another option is to give each page distinct car numbers so the rows look different. That would change what the first screen shows today, and the task does not ask for it. So the helper keeps the identical values, and I say so in its comment.

For offline behaviour, onRefresh already returns early when netWorkState is false, after closing the indicator. I leave that branch as it is. In onLoad I add the same guard, so a pull-up while offline only closes the load indicator and appends nothing. Both gestures then treat the offline state the same way. The data is simulated and needs no network, but a pull-up that adds rows while a pull-down refuses to refresh would be inconsistent, and these are placeholders for real requests. onNetStateChanged stays empty. Nothing about connectivity changes needs to alter the list.

Every path must still close its indicator. In onRefresh the online branch now rebuilds the list and then calls setRefreshing(false). In onLoad, setLoading(false) runs after both outcomes: after an append and after reaching the end with an empty page. It also runs on the offline early return. No gesture can leave a spinner showing.

Here is an example under the present lines. The activity opens and carList has five rows. The user pulls up three times and pulls down once, while online. After each gesture carList still has five rows, and only the indicators flicker. Under the new lines the first pull-up gets page 1, pageIndex becomes 1 and carList has ten rows. The second pull-up gets page 2, pageIndex becomes 2 and there are fifteen rows. The third pull-up asks for page 3, which equals MAX_PAGE_COUNT, so the helper returns an empty list. pageIndex stays 2, carList stays at fifteen and the load indicator closes. The pull-down then clears the list, sets pageIndex to 0 and leaves five rows again.

A second example covers the offline case. With netWorkState false and ten rows showing, a pull-up returns early with the indicator closed and ten rows remaining. A pull-down also returns early, as it does today, and the ten rows remain. Once back online, a pull-down resets the list to five rows.

Item clicks keep opening PSCarInformationActivity with no extras, so every row still opens the same page. The search button is also unchanged. Neither depends on the list's length. The position passed to onItemClick can now go up to fourteen, but it is not used. Nothing outside the activity reads pageIndex or the constants, so they stay private. The helper is private as well.

The comments have to follow the behaviour. The class header currently says the refresh and load listeners only close their indicators and that the list does not change after initData. That becomes false, so I rewrite it to describe paging, refresh-to-first-page and the offline guard. The remark about network changes being ignored stays true. The initData comments about "each pass" and "the five additions" move into the helper, or are reworded to talk about the first page. The onLoad comment that says no further cars are added is replaced.

A test should pin down several points. Five rows show after initData. Each successful pull-up adds exactly PAGE_SIZE rows. The count stops at PAGE_SIZE times MAX_PAGE_COUNT no matter how many more pull-ups follow. A refresh while online always returns to PAGE_SIZE rows with pageIndex back at 0. While offline neither gesture changes the count. After every gesture, both isRefreshing and the loading state are false.

@@ -2,9 +2,9 @@
  * Shows a list of cars inside a swipe layout that supports pull-down refresh and pull-up load. A
  * title-bar button leads to the search screen, and tapping a row opens the car details screen.
  * initView builds the layout and turns the load indicator on; initData attaches the adapter, turns
- * the indicator off and fills the list with five identical sample cars. The refresh and load
- * listeners only close their indicators, so the list does not change after initData, and network
- * changes are ignored.
+ * the indicator off and fills the list with the first page of sample cars. A pull-up appends the
+ * next page until MAX_PAGE_COUNT pages are shown; a pull-down refresh while online goes back to the
+ * first page. While offline both gestures only close their indicators. Network changes are ignored.
  */
 package com.ep.pollutionsource.activity.search;
 
@@ -40,6 +40,12 @@
 	 */
 	private List<Car> carList = new ArrayList<Car>();
 	private CarListAdapter carListAdapter;
+	/** Number of cars in one page of the list. */
+	private static final int PAGE_SIZE = 5;
+	/** Number of pages that can be loaded; pages from this index on are empty. */
+	private static final int MAX_PAGE_COUNT = 3;
+	/** Index of the last page appended to carList. */
+	private int pageIndex = 0;
 
 	@Override
 	protected void initView() {
@@ -70,18 +76,10 @@
 		mListView.setAdapter(carListAdapter);
 		swipeRefreshLayout.setLoading(false);
 
-		// Each pass builds a new Car with the same values, so the list shows five equal rows.
-		for (int i = 0; i < 5; i++) {//模拟数据
-			Car car = new Car();
-			car.setCarColor("蓝牌");
-			car.setCarNumber("苏FPA123");
-			car.setCarType("小型汽车");
-			car.setCarOwner("张账单");
-
-			carList.add(car);
-		}
+		pageIndex = 0;
+		carList.addAll(loadCarPage(pageIndex));
 		carListAdapter.setCarList(carList);
-		// Redraws the list after the five additions.
+		// Redraws the list after the first page is added.
 		carListAdapter.notifyDataSetChanged();
 	}
 
@@ -91,12 +89,17 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// While offline the refresh indicator is closed and nothing else happens. Online it is simply
-				// closed, without reloading anything.
+				// While offline the refresh indicator is closed and nothing else happens. Online the list
+				// goes back to its first page before the indicator is closed.
 				if (netWorkState == false) {
 					swipeRefreshLayout.setRefreshing(false);
 					return;
 				}
+				pageIndex = 0;
+				carList.clear();
+				carList.addAll(loadCarPage(pageIndex));
+				carListAdapter.setCarList(carList);
+				carListAdapter.notifyDataSetChanged();
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -104,7 +107,20 @@
 		swipeRefreshLayout.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Only closes the load indicator; no further cars are added.
+				// While offline only the load indicator is closed.
+				if (netWorkState == false) {
+					swipeRefreshLayout.setLoading(false);
+					return;
+				}
+				// Appends the next page; once the last page is shown the next one is empty and the
+				// list stays as it is.
+				List<Car> nextPage = loadCarPage(pageIndex + 1);
+				if (!nextPage.isEmpty()) {
+					pageIndex++;
+					carList.addAll(nextPage);
+					carListAdapter.setCarList(carList);
+					carListAdapter.notifyDataSetChanged();
+				}
 				swipeRefreshLayout.setLoading(false);
 			}
 		});
@@ -138,6 +154,27 @@
 		});
 	}
 
+	/**
+	 * Builds one page of sample cars. Pages below MAX_PAGE_COUNT hold PAGE_SIZE cars; each is a new
+	 * Car with the same values, so the rows are equal. Later pages are empty.
+	 */
+	private List<Car> loadCarPage(int page) {
+		List<Car> pageList = new ArrayList<Car>();
+		if (page < 0 || page >= MAX_PAGE_COUNT) {
+			return pageList;
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {//模拟数据
+			Car car = new Car();
+			car.setCarColor("蓝牌");
+			car.setCarNumber("苏FPA123");
+			car.setCarType("小型汽车");
+			car.setCarOwner("张账单");
+
+			pageList.add(car);
+		}
+		return pageList;
+	}
+
 	@Override
 	protected void onNetStateChanged(boolean netWorkState) {
 
